It is hard to tell from the log why the watch did or did not get the phone's automatic-time status. The one line about a send names a different component, a read that leads to no send leaves no trace, and failures are dumped as bare stack traces without this task's tag. Make the log show when watching starts and ends, what caused each check, the old and new values, and whether a check was sent, skipped or failed, and at which point. A missing setting should be reported distinctly. What is sent, and when, must not change.

The job of this class is to pass one flag to the watch, and to pass it only when the setting has moved. That makes silence its normal state, and silence is what the present log handles worst. When the value read equals lastAutoGetTime, sendIsAutoTimeToWear does nothing and says nothing. Someone looking into a watch with the wrong status cannot tell whether the check ran and found no change, failed, or never ran.

The line that does exist is misleading. On a send it prints "SyncDataConnectionChangeReceiver sendIsAutoTimeToWear: " and the value. The tag is this class, but the text names a receiver, probably left from a copy. It also omits the value held before and whether the check came from run or from the observer. The wording has to change, so anyone filtering the log on the old text will need the new one; I accept that, because the name is wrong.

Failures are the second gap. Both the send method and stop end in a catch of Exception that calls printStackTrace. On Android that output goes to the System.err tag, so a log filtered on this class's TAG shows no failure at all. The two causes in the send method are also quite different. A missing setting is a plain condition, which getInt reports by throwing Settings.SettingNotFoundException. A failure while building or starting the send is a real fault.

There is one subtle case that the log ought to expose. The method assigns lastAutoGetTime before it builds the intent and calls WatchFaceDataSendService.startSendData. If that call throws, the value is already recorded, so the next check with the same value is treated as unchanged and is not sent. I could move the assignment, but that would alter when the watch receives data, which is outside this task. What I can do is make the state plain: the failure line names the step, read or send, and prints the recorded value. A failed send with last=1 then explains the later unchanged lines.

To name the step I keep a small local string that starts as "read" and becomes "send" once the value is recorded. Splitting the body into two try blocks would give the same information, but it would reshape the control flow for the sake of a message. A separate catch for the missing setting goes before the general one, as Java requires for a subclass. It logs a warning without a stack trace, since the setting name says everything, while the general catch logs an error with the exception attached.

For the cause of a check I pass a short word into the private method: "run" from run and "observer" from onChange. Logging in the two callers instead would be less useful, because the result line would still have to be matched to its cause by position, and the two kinds of check may interleave. The method is private, so its extra parameter affects no other file. TaskManager builds this task with the mediator alone, and that constructor signature stays as it is.

Take a first check through run that reads 1. Today the log gets "SyncDataConnectionChangeReceiver sendIsAutoTimeToWear: 1". With the new lines it gets "sendIsAutoTimeToWear: trigger=run, previous=none, current=1 (IsAutoTime=true)", and after startSendData returns, a second line saying the status was passed to WatchFaceDataSendService. That second line claims only the hand-over, because this method cannot know whether the watch received anything.

Now let the observer fire while the setting still reads 1. Today only "TimeObserver onChange" appears, and the reader has to guess the rest. With the new lines the onChange entry also carries selfChange, and it is followed by "sendIsAutoTimeToWear: trigger=observer, unchanged at 1 (IsAutoTime=true), nothing sent". The comparison itself is untouched, so a following read of 0 still sends false, and its line shows previous as 1 and current as 0.

The values go through one small helper, because a raw lastAutoGetTime can be Integer.MIN_VALUE, which stands for nothing sent yet and would print as a puzzling large negative number. The helper prints "none" for it. For any other value it adds the flag the watch gets, using the same test against 1 as the bundle. A reading of 2 therefore appears as "2 (IsAutoTime=false)", which shows that an odd value is reported as not automatic.

The observer's lifetime needs lines too, since a missing registration looks just like a setting that never changes. I take the address into a local Uri, register on that same value and log it, which shows exactly what is being watched. In stop I log the success. If stop is called again after a success, mAutoTimeObserver is null and the resolver should reject it; the exception is still caught, but the warning now says already removed=true. If the first attempt fails, the field is not cleared and the line says false.

Tests should pin down mainly that nothing but the log moves. Reads of 1, 1 and 0 should start the service with true, then not at all, then with false. A missing setting should start nothing and leave the recorded value alone, so that a later 1 is still sent. On the log side, I would check that the unchanged case produces its line, that a missing setting gives a warning rather than an error, and that a throwing startSendData yields an error naming the send step. The checks run only when the task runs or the setting's observer fires, so the extra debug lines should be few.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,23 +33,32 @@
         mAutoTimeObserver = new TimeObserver(mMyMediator.getContext().getApplicationContext());
         // The observer is registered on the application context with descendants included, and
         // removed in stop.
+        Uri autoTimeUri = Settings.System.getUriFor(Settings.Global.AUTO_TIME);
         mMyMediator.getContext().getApplicationContext().getContentResolver().
-                registerContentObserver(Settings.System.getUriFor(
-                                Settings.Global.AUTO_TIME), true,
-                        mAutoTimeObserver);
+                registerContentObserver(autoTimeUri, true, mAutoTimeObserver);
+        Log.i(TAG, "TimeObserver registered on " + autoTimeUri);
 
     }
 
-    private void sendIsAutoTimeToWear(Context context){
-        // If the setting is missing, getInt throws and the catch skips the send, leaving
+    /**
+     * The trigger only names the cause of the check in the log. It has no effect on what is sent.
+     */
+    private void sendIsAutoTimeToWear(Context context, String trigger){
+        // Names the part in progress, so that the general catch can tell a failed read from a
+        // failed send.
+        String step = "read";
+        // If the setting is missing, getInt throws and the first catch skips the send, leaving
         // lastAutoGetTime unchanged.
         try {
             int autoTime = android.provider.Settings.System.getInt(context.getApplicationContext().getContentResolver(),
                     Settings.Global.AUTO_TIME);
             // For example, reads of 1, 1 and 0 send true, then nothing, then false.
             if (autoTime != lastAutoGetTime) {
-                Log.d(TAG, "SyncDataConnectionChangeReceiver sendIsAutoTimeToWear: " + autoTime);
+                Log.d(TAG, "sendIsAutoTimeToWear: trigger=" + trigger
+                        + ", previous=" + describeAutoTime(lastAutoGetTime)
+                        + ", current=" + describeAutoTime(autoTime));
                 lastAutoGetTime = autoTime;
+                step = "send";
                 Intent sendIntent = new Intent(context, WatchFaceDataSendService.class);
                 sendIntent.setAction("watchface.intent.action.send_time_status");
                 Bundle bundle = new Bundle();
@@ -56,10 +66,31 @@
                 bundle.putBoolean("IsAutoTime", (autoTime == 1));
                 sendIntent.putExtras(bundle);
                 WatchFaceDataSendService.startSendData(context, sendIntent);
+                Log.d(TAG, "sendIsAutoTimeToWear: status passed to WatchFaceDataSendService");
+            } else {
+                Log.d(TAG, "sendIsAutoTimeToWear: trigger=" + trigger
+                        + ", unchanged at " + describeAutoTime(autoTime) + ", nothing sent");
             }
+        }catch (Settings.SettingNotFoundException e){
+            Log.w(TAG, "sendIsAutoTimeToWear: trigger=" + trigger
+                    + ", setting " + Settings.Global.AUTO_TIME + " not found, nothing sent");
         }catch (Exception e){
-            e.printStackTrace();
+            // After a failed send, last already holds the value that did not go out, so the same
+            // value is not tried again.
+            Log.e(TAG, "sendIsAutoTimeToWear: trigger=" + trigger
+                    + ", " + step + " failed, last=" + describeAutoTime(lastAutoGetTime), e);
         }
+    }
+
+    /**
+     * Gives a value of the setting for the log, with the flag that the watch gets for it.
+     * Integer.MIN_VALUE stands for no value sent yet.
+     */
+    private static String describeAutoTime(int autoTime) {
+        if (autoTime == Integer.MIN_VALUE) {
+            return "none";
+        }
+        return autoTime + " (IsAutoTime=" + (autoTime == 1) + ")";
     }
 
     @Override
@@ -69,7 +100,7 @@
 
     @Override
     public void run() {
-        sendIsAutoTimeToWear(mMyMediator.getContext().getApplicationContext());
+        sendIsAutoTimeToWear(mMyMediator.getContext().getApplicationContext(), "run");
     }
 
     @Override
@@ -78,8 +109,11 @@
             Context context = mMyMediator.getContext().getApplicationContext();
             context.getContentResolver().unregisterContentObserver(mAutoTimeObserver);
             mAutoTimeObserver = null;
+            Log.i(TAG, "TimeObserver unregistered");
         }catch (Exception e){
-            e.printStackTrace();
+            // A null observer here means that an earlier stop has already removed it.
+            Log.w(TAG, "stop: TimeObserver not unregistered, already removed="
+                    + (mAutoTimeObserver == null), e);
         }
     }
 
@@ -96,8 +130,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Log.i(TAG, "TimeObserver onChange");
-            sendIsAutoTimeToWear(mContext);
+            Log.i(TAG, "TimeObserver onChange, selfChange=" + selfChange);
+            sendIsAutoTimeToWear(mContext, "observer");
         }
     }
 
